When a file is loaded for viewing, several things can go wrong without leaving a trace. The file may be missing, its real size may differ from the length it reported, or its bytes may not be valid UTF-8. In each case some text still reaches the screen and logcat says nothing, so a truncated or garbled view is hard to explain. Please make these cases diagnosable from the log, with the path and the relevant sizes or position, and record what is about to be displayed. The text shown must not change.

The reader copes with three awkward situations and keeps quiet about all of them. If the bytes run out early, the array is cut to what arrived. If there are more bytes than the length promised, the array is extended. If the bytes are not valid UTF-8, the string constructor substitutes replacement characters. The missing-file branch is nearly as quiet: it yields "File not found." and never says which path was tried. Each fallback is sensible, but whoever looks at a strange screen cannot tell which of them ran.

So the need is for diagnostics and not for different behaviour. I want one warning at each of these points, written where the facts are still in hand. In the short-read branch that means `offset` and `total`; after the extension it means `total` and the final array size. Further down, once the bytes have become a `String`, `total` is out of scope. A single summary at the end would therefore be weaker than a message in each branch, although a debug line just before `FileViewer.buildDisplayText` is still worth having, because it records the extension, the text length and `useDefault` even if that call then fails.

Take a file whose length is 100 but which yields only 60 bytes. At present `result.copyOf(offset)` gives a 60-byte array and nothing else happens. With the change the array is the same 60 bytes, and a warning says the file ended after 60 of 100 expected bytes. In the opposite case, a length of 100 with 20 further bytes still gives a 120-byte array, and the warning reports 120 bytes read against a reported length of 100. I word that one around the reported length and avoid claiming the file grew, since a file that simply reports a wrong length takes the same path.

Invalid UTF-8 needs more care. The obvious check is to look for U+FFFD in the decoded text, but a file may legitimately contain that character, encoded as EF BF BD, and a warning there would be false. The opposite approach, a strict decode of every file, would be exact but would make every valid file pay for a second decode. I combine them: the cheap character search runs first, and only when it finds something does a strict decoder walk the bytes to find the first malformed position.

For the bytes 61 62 FF 63 the present code gives "ab", a replacement character and "c", silently. With the change the text is identical and the warning names byte offset 2, which somebody can go to directly in a hex viewer. For the bytes 61 EF BF BD the search finds the character, the strict pass finds no error and returns -1, and nothing is logged as invalid. An incomplete sequence at the very end also counts as malformed, because the decoder is told that the input is complete. That matters, since a file cut short in the middle of a character is a likely companion to the short-read case.

The strict pass decodes into one fixed-size `CharBuffer` that is cleared whenever it overflows, so it does not build a second full copy of the text. A fresh decoder from `newDecoder()` reports malformed input by default, and the buffer-to-buffer `decode` returns that as a result object and does not throw. The check therefore adds no new exception for bad input, and on an error the input position sits at the start of the offending sequence, which is exactly the number to print.

I use `Log.w` for the anomalies and `Log.d` for the routine line, so the anomalies stand out when filtering. The messages carry the path and counts but never file contents, because the text belongs to the user and has no place in logcat. The path itself is needed, above all for the missing file, where it is the only useful fact.

Nothing changes for callers. `FileLoadCoroutine` constructs a `ReadFileTask`, and the constructor keeps its parameters; the value stored in `displayText` comes from the same call with the same arguments. The header comment should mention the warnings, as it summarises what the class does.

Tests should pin down that a missing file still yields "File not found." as the text and that malformed bytes still decode with replacement characters. They should also check that the offset is reported for FF in the middle and for a truncated final sequence, and that a genuine U+FFFD triggers no warning. On a plain JVM, `android.util.Log` needs a stub or default return values, so the unit test setup has to be checked for that.

@@ -4,14 +4,18 @@
  * FileViewer.buildDisplayText and stores the result in displayText. The class is itself a suspend
  * function of CoroutineScope, so it can be passed where such a block is expected; the scope is not
  * used. The buffer is sized from file.length(), then trimmed or extended to match the bytes
- * actually read.
+ * actually read. Warnings are logged for a missing file, for a length that does not match the bytes
+ * read and for invalid UTF-8; none of them changes the text that is displayed.
  */
 package app.fileio
 
 import android.content.Context
+import android.util.Log
 import app.compat.FontCompatApi29
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import kotlinx.coroutines.CoroutineScope
 import y0.t0
 
@@ -44,6 +48,10 @@
                 // Bytes ran out early, so the file shrank: with a length of 100 and 60 bytes read,
                 // the array is cut to 60.
                 if (remaining > 0) {
+                    Log.w(
+                        TAG,
+                        "File " + file + " ended after " + offset + " of " + total + " expected bytes."
+                    )
                     result = result.copyOf(offset)
                 } else {
                     // The file grew since its length was taken; read the rest
@@ -65,18 +73,59 @@
                         temp.copyInto(length, total, 0, j.size())
 
                         result = length
+                        Log.w(
+                            TAG,
+                            "File " + file + " gave " + result.size + " bytes, more than its reported length of " +
+                                total + "."
+                        )
                     }
                 }
                 result
             }
             // Invalid UTF-8 sequences are replaced rather than thrown.
-            String(fileContents, Charsets.UTF_8)
-
+            val decoded = String(fileContents, Charsets.UTF_8)
+            // The file may hold a genuine U+FFFD, so the bytes are checked before warning.
+            if (decoded.contains('\uFFFD')) {
+                val badOffset = firstMalformedOffset(fileContents)
+                if (badOffset >= 0) {
+                    Log.w(
+                        TAG,
+                        "File " + file + " is not valid UTF-8; first invalid sequence at byte offset " +
+                            badOffset + " of " + fileContents.size + "."
+                    )
+                }
+            }
+            decoded
         } else {
+            Log.w(TAG, "File " + file + " does not exist.")
             "File not found."
         }
         val fileName =  FontCompatApi29.fileTypeOf(file).extension
+        Log.d(
+            TAG,
+            "Displaying " + file + ": extension=" + fileName + ", chars=" + text.length +
+                ", useDefault=" + useDefault
+        )
         val final = FileViewer.buildDisplayText(context, fileName, text, useDefault)
         displayText.value = final
     }
+
+    // Returns the offset of the first byte sequence that is not valid UTF-8, or -1 if all are valid.
+    private fun firstMalformedOffset(bytes: ByteArray): Int {
+        // A new decoder reports malformed input instead of replacing it.
+        val decoder = Charsets.UTF_8.newDecoder()
+        val input = ByteBuffer.wrap(bytes)
+        val chars = CharBuffer.allocate(DEFAULT_BUFFER_SIZE)
+        var status = decoder.decode(input, chars, true)
+        while (status.isOverflow) {
+            // Only the position matters, so the decoded characters are discarded.
+            chars.clear()
+            status = decoder.decode(input, chars, true)
+        }
+        return if (status.isError) input.position() else -1
+    }
+
+    private companion object {
+        const val TAG = "ReadFileTask"
+    }
 }
